When the crop window is dragged with a fixed aspect ratio, the handle helper decides which edge leads on every move event. It does this with a strict comparison of the current aspect ratio against the target. When the pointer hovers right around the target ratio, the order flips back and forth between events, and the window jitters. I want an optional tolerance band around the target: inside it, the helper keeps whatever order it chose last. There should also be a way to restore the original order when a new drag begins. The default must behave exactly as today.

Today `pickEdge` computes the aspect ratio the crop window would have if its two anchored edges moved to the pointer. It then compares that value with `targetAspectRatio` using a strict `>`. Above the target, `secondEdge` becomes primary. Otherwise, including exact equality, `firstEdge` stays primary. The order is rewritten into the single shared `EdgePair` on every call, and `applyToEdges` then adjusts the primary edge first and the secondary edge after it. The decision has no memory. A drag that wobbles across the target ratio by a fraction of a pixel swaps which edge is adjusted first on alternate events. Because the primary edge moves freely and the secondary one follows the ratio, that swap shows up as the window snapping between two shapes.

The usual remedy is hysteresis: a band of width `pickTolerance` on each side of the target inside which the previous decision stands. The helper already keeps exactly the state that is needed. `result` is one object reused across picks, and it holds the last order. So "keep the previous decision" is simply returning `result` untouched. No extra field is needed to remember the last choice, only the tolerance itself.

I considered folding the tolerance into the comparison instead, for example comparing against `targetAspectRatio + tolerance`. That only moves the threshold; it does not remove the flip-flop, because a wobble around the shifted threshold flips just the same. A real band needs two thresholds, and the cheapest way to express that is "within the band, do nothing".

The default has to reproduce the current behaviour bit for bit, and the choice of comparison decides that. I use `Math.abs(aspectRatio - targetAspectRatio) < this.pickTolerance` with a strict `<`. With the field left at its default of 0 the condition can never hold, since an absolute value is never below zero. Control then always falls through to the existing `>` / else branches, including the equality case, which still yields the original order. With `<=` an exact match at tolerance 0 would keep a possibly swapped order, and that would be a visible change. Non-finite ratios also behave as before: a NaN or infinite `aspectRatio` makes the difference NaN or infinite, the band test fails, and the old branches decide.

Because the band now carries state from one call to the next, an earlier gesture could leak its order into the first event of a new drag that happens to start inside the band. For that I add `resetPick`, which writes `firstEdge` and `secondEdge` back into `result` in their original order, the same state the constructor sets up. The subclasses' `applyTo` implementations probably call `pickEdge` and then `applyToEdges` per move event. Whoever starts a drag should call `resetPick` when tolerance is in use. Nothing is required of them when it is not.

`setPickTolerance` rejects negative values, NaN (via `!(tolerance >= 0f)`) and infinity with an `IllegalArgumentException`. A negative band is meaningless. An infinite one would freeze the order after construction forever, which is better expressed by not picking at all. A getter keeps the value inspectable. The `pickEdge` comment describes the order as depending only on the comparison, and the class comment says only that a single `EdgePair` is reused by every pick. Both become incomplete, so I extend them to mention the band and the reset.

Two examples, with target 1.0 and tolerance 0.05, where the previous pick saw 1.1 and therefore swapped the order. Next event, aspect 0.98. Today 0.98 > 1.0 is false, so `firstEdge` becomes primary: a flip. With the band, |0.98 − 1.0| = 0.02 < 0.05, so `result` keeps `secondEdge` primary. Next event, aspect 0.9. The difference is 0.1, which is not below 0.05, so the old logic applies and `firstEdge` becomes primary, the same as today. With tolerance left at 0, both events give exactly today's answers.

Tests should cover these cases. At the default tolerance, equality still gives the original order. Inside the band the previous order survives in both directions. Outside the band the plain comparison wins. `resetPick` restores the original order. Invalid tolerances throw.

@@ -8,12 +8,14 @@
 
 /**
  * firstEdge is compared with TOP/BOTTOM and secondEdge with LEFT/RIGHT. A single EdgePair is
- * reused by every pick.
+ * reused by every pick. While the aspect ratio stays within the pick tolerance of the target, a
+ * pick keeps the order the previous pick left; resetPick restores the original order.
  */
 abstract class HandleHelper {
     private Edge firstEdge;
     private Edge secondEdge;
     private EdgePair result;
+    private float pickTolerance;
 
     abstract void applyTo(float x, float y, float targetAspectRatio, Rect imageRect, float snapRadius);
 
@@ -25,6 +27,31 @@
 
     EdgePair getResult() {
         return this.result;
+    }
+
+    /**
+     * Sets how far the aspect ratio may lie from the target, in either direction, before a pick
+     * changes the order left by the previous pick. Zero, the default, keeps the plain comparison.
+     */
+    void setPickTolerance(float tolerance) {
+        if (!(tolerance >= 0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a finite value >= 0: " + tolerance);
+        }
+
+        this.pickTolerance = tolerance;
+    }
+
+    float getPickTolerance() {
+        return this.pickTolerance;
+    }
+
+    /**
+     * Puts result back into the original order, so a new gesture starting inside the tolerance
+     * band does not inherit the order chosen during an earlier one.
+     */
+    void resetPick() {
+        this.result.primary = this.firstEdge;
+        this.result.secondary = this.secondEdge;
     }
 
     private float getAspectRatio(float px, float py) {
@@ -39,10 +66,15 @@
 
     /**
      * Returns the shared result. It is swapped when the aspect ratio exceeds targetAspectRatio and in the
-     * original order otherwise. Callers must not keep it across calls.
+     * original order otherwise. If the aspect ratio lies closer to targetAspectRatio than the pick
+     * tolerance, the order from the previous pick is kept. Callers must not keep it across calls.
      */
     EdgePair pickEdge(float px, float py, float targetAspectRatio) {
         float aspectRatio = this.getAspectRatio(px, py);
+        if (Math.abs(aspectRatio - targetAspectRatio) < this.pickTolerance) {
+            return this.result;
+        }
+
         if (aspectRatio > targetAspectRatio) {
             this.result.primary = this.secondEdge;
             this.result.secondary = this.firstEdge;
